A row rebound to a resource with a missing or blank video URL is hidden, but its player still counts as showing the previous video. A player that becomes ready late also cues a video its row no longer shows. Rows should drop the old video in both cases, so remembered positions stay correct.

In `onBindViewHolder` there are two ways to hide a row, and they do not do the same work. When `lastPathSegmentOf` yields no id, the branch sets the `R.id.viewOnlyTag` tag to null before hiding `itemView`, and its comment says this stops positions going to the old id. When `videoUrl` is null or blank, the branch only hides `itemView` and returns, so the tag keeps the id from the previous bind. The position listener probably reads that tag on each tick, so a hidden player that is still running can overwrite the position of a video that another row now shows.

The second gap is in the callback passed to `getYouTubePlayerWhenReady`. It captures `videoId` at bind time and calls `cueVideo` whenever the player becomes ready, without checking what the holder shows by then. Take a holder bound to id `abc` and rebound to an item whose URL is three spaces, before the player is ready. At present the tag remains `abc`, and the callback later cues `abc` into a hidden row. With the change the tag is null, the comparison with `abc` fails, and nothing is cued. If the rebind is to id `xyz` instead, the first callback is skipped and only the `xyz` callback cues its video.

I could copy the `setTag` call into the blank branch, but two branches that must stay identical are how this gap arose. One chain from `item.videoUrl` to the id, with a single fallback, covers null, blank and unparseable URLs together. For the late callback I compare against the tag, because it already states which video the holder shows, and a separate field would have to be kept in step with it.

Binding `abc`, then `xyz`, then `abc` again before the player is ready lets both `abc` callbacks through, which only cues the same video twice. The change does not pause a video that is already playing when its row is hidden. A test should pin down that the tag is null after a blank bind, and that a callback from an earlier bind does not call `cueVideo`. The delegate is constructed without arguments in `PackageDetailFragment2`, and that needs no change.

@@ -41,12 +41,12 @@
     }
 
     override fun onBindViewHolder(item: ContentResources, viewHolder: VideoViewHolder, payloads: List<Any>): Unit = with(viewHolder) {
-        val videoUrl = item.videoUrl?.takeUnless(String::isNullOrBlank) ?: run {
-            itemView.isGone = true
-            return@with
-        }
-        val videoId = videoUrl.lastPathSegmentOf() ?: run {
-            // A URL without a parseable id also hides the row, and stops positions going to the old id.
+        val videoId = item.videoUrl
+            ?.takeUnless(String::isNullOrBlank)
+            ?.lastPathSegmentOf()
+        if (videoId == null) {
+            // A missing or blank URL, or one without a parseable id, hides the row. Clearing the tag
+            // stops positions going to the old id and keeps a pending callback from cueing it.
             player.setTag(R.id.viewOnlyTag, null)
             itemView.isGone = true
             return@with
@@ -58,6 +58,10 @@
 
         player.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // The player may become ready only after the holder was bound to another item. The tag
+                // tells which video the holder shows now, so an outdated request is dropped.
+                if (player.getTag(R.id.viewOnlyTag) != videoId) return
+
                 // Videos not seen before start at second 0.
                 youTubePlayer.cueVideo(videoId, playbackTimes[videoId] ?: 0f)
             }
